The terms row on the emergency contact screen shows only part of the terms. The text is cut at every period and just the first two pieces appear, so later sentences vanish, the periods are lost, and the tappable piece may not be the one marked as a link. A single sentence gives either no row or an empty link. Show the terms in full, punctuation included. Make the first link in the markup the tappable part, or the second sentence if there is no link, or the only sentence if there is just one. Tapping still sends ViewTerms. Null or blank terms still show no row.

The terms row starts from `data.terms`, which is HTML. The code passes it through `Html.fromHtml`, calls `toString()` and splits the result on every period. A row is built only when the split gives at least two pieces. `terms[0]` then becomes plain text and `terms[1]` becomes the coloured piece whose `onClick` sends `ViewTerms`. Nothing reads `terms[2]` or any later piece.

That causes three separate problems. The first is lost text: any sentence after the second is silently dropped, and so is every period, because `split` consumes its delimiter. For terms that a user is meant to be able to read, this is the worst of the three, since nothing on the screen hints that something is missing.

The second problem is that the link is chosen by position alone. `toString()` discards the spans that `Html.fromHtml` has just produced, including the `URLSpan` for each anchor with an href. If the markup already says which words are the link, that information is thrown away and the second piece becomes tappable instead.

The third problem is the single sentence. "View terms" has no period, so the split gives one piece and the row is skipped. "View terms." gives "View terms" and an empty string, so the size check passes, and the row shows plain text followed by a link with no characters in it. In both cases the user has nothing to tap.

A longer example shows the first two problems together. Take `By continuing you accept the <a href="terms">terms of use</a>. Data is shared with responders. Rates may apply.` Today the plain piece is "By continuing you accept the terms of use", the link is " Data is shared with responders", and the sentence about rates is gone. With the new code the plain text is "By continuing you accept the ", the link is "terms of use", and the rest is ". Data is shared with responders. Rates may apply.", so every character is kept.

I therefore want to stop thinking in sentences and think in terms of one link range inside the whole text. Everything before the range is plain, the range is tappable, and everything after it is plain again. `EmergencyTermsText` holds those three strings, and `parseTerms` produces them. Whatever rule picks the range, no text can be lost, because the three strings always cover the whole text apart from whitespace at its outer ends.

The range comes from the markup first. `anchorRange` asks the `Spanned` for its `URLSpan` objects and takes the one that starts earliest. I compare start positions explicitly and do not rely on the order in which `getSpans` returns them. Anchors that contain only whitespace are filtered out, since they would bring back the invisible link.

I considered making every anchor tappable, but `ViewTerms` is created without arguments, so two different links would both send the same event. A second anchor that points somewhere else would then open the wrong thing. Showing later anchors as plain text is the more honest choice until there is an event that can carry a destination. I also do not want to let the platform open the address itself, because the row's contract is to send an event to the `events` consumer.

Terms without an anchor still need a link, and the existing rule of using the second sentence is the sensible fallback. The state may well carry such text today, although I can only infer that from the way the current split is written. For `<p>Help is on the way. View terms.</p>` the current code shows "Help is on the way" and " View terms". The new code shows "Help is on the way. " and "View terms.", so the same sentence stays tappable and the periods come back. If there is only one sentence, the range is the whole text, so both "View terms" and "View terms." become tappable rows.

A sentence break now needs a period, then whitespace, then a further visible character. This keeps something like "version 2.1" in one piece, and it stops the newlines that `Html.fromHtml` leaves after a paragraph from counting as another sentence. The cost is that two sentences with no space between them count as one, so the tappable part is larger than before. An abbreviation followed by a space can still end a sentence too early, but that now only shifts the link and no longer loses words.

Whitespace needs some care. Today the link piece begins with the space that follows the first period. I move whitespace at the edges of the link into the neighbouring plain strings, so that the coloured text begins and ends on a visible character while the spacing between the pieces survives. The outer ends are trimmed, which removes the trailing paragraph newlines. This relies on `CompositeText` joining its items without adding a separator, which is probably so, given that the current second piece brings its own leading space.

Either plain part can be empty, for example when the anchor opens or closes the text. `plainTermsText` returns null in that case and `listOfNotNull` leaves it out, so the row never contains an empty `AttributedText`. For RAPIDSOS, the row itself is left out only when `parseTerms` gives null, which happens for blank text, or when `data.terms` is null. Blank text without a period gives no row today either, so that outcome is the same.

The surroundings need little else. `EmergencyContactActivity` holds the controller in a `lateinit var`, and the controller's type and constructor stay as they are. The row keeps its "emergency-contact-view-terms" id, its styles and its link colour, and each tap still sends a new `ViewTerms`. The comments that speak of a first and second sentence, of a missing period and of the second piece all become wrong, so they have to be reworded together with the code.

A test should pin the three strings for the anchored example, for two sentences without an anchor, and for a single sentence with and without its period. It should also check that two anchors leave only the earlier one tappable, that a third sentence appears after the link, and that null and blank terms add no terms row. A useful general check is that the joined pieces equal the trimmed plain text of the markup. `Html` and `URLSpan` are Android classes, so these cases need a device or an environment that provides real framework behaviour.

@@ -2,12 +2,15 @@
  * Turns an EmergencyContactState into the screen's list rows, with the activity supplying strings
  * and its lifecycle. Rows are added in a fixed order: a header, a powered-by row with the vendor
  * logo, a map card, and a terms row for RAPIDSOS only. Text present in the state takes priority
- * over resource fallbacks. The only user action wired here is the terms link, which sends
+ * over resource fallbacks. The terms are shown in full, and the tappable part is the first link in
+ * their markup or, without one, a sentence. The only user action wired here is that link, which sends
  * ViewTerms to the events consumer.
  */
 package com.instacart.shopper.safety.emergency_services
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -34,6 +37,19 @@
 import com.instacart.shopper.safety.emergency_services.data.Vendor
 
 import io.reactivex.rxjava3.functions.Consumer
+
+// A period ends a sentence only when whitespace and then more text follow it.
+private val SENTENCE_BREAK = Regex("\\.\\s+(?=\\S)")
+
+/**
+ * The whole terms text in reading order. Only [link] is tappable and it is never blank, while
+ * [before] and [after] may be empty.
+ */
+private class EmergencyTermsText(
+    val before: String,
+    val link: String,
+    val after: String
+)
 
 class EmergencyContactEpoxyController(
     private val locationClient: LocationClient,
@@ -94,11 +110,10 @@
 
         // Only RAPIDSOS gets a terms row, so any other vendor ends with three rows.
         if (data.vendor == Vendor.RAPIDSOS) {
-            // The first sentence of the terms is shown as plain text, the second one as a tappable link.
-            val terms = data.terms?.let { Html.fromHtml(it, 0, null, null).toString().split(".") } ?: emptyList()
-            // Null terms, or text with no period, yields fewer than two pieces and so no terms row
-            // at all.
-            if (terms.size >= 2) {
+            // The terms are shown in full, with one part of them as a tappable link.
+            val terms = data.terms?.let { parseTerms(it) }
+            // Only null or blank terms leave the row out.
+            if (terms != null) {
                 val termsSpec = RowBuilder(
                     TextStyleSpec.BodyRegular,
                     TextStyleSpec.BodyRegular
@@ -107,21 +122,19 @@
                         label(
                             CompositeTextSpec(
                                 CompositeText(
-                                    listOf(
+                                    listOfNotNull(
+                                        plainTermsText(terms.before),
                                         AttributedText(
-                                            text = ValueText(terms[0]),
-                                            style = TextStyleSpec.AccentRegular
-                                        ),
-                                        AttributedText(
-                                            text = ValueText(terms[1]),
+                                            text = ValueText(terms.link),
                                             style = TextStyleSpec.AccentRegular,
                                             color = ColorSpec.BrandPrimaryRegular,
                                             onClick = AttributedText.OnClick {
-                                                // Tapping the second piece is the only path to
-                                                // ViewTerms, and each tap sends a new instance.
+                                                // Tapping the link is the only path to ViewTerms,
+                                                // and each tap sends a new instance.
                                                 events.accept(EmergencyContactEvent.ViewTerms())
                                             }
                                         ),
+                                        plainTermsText(terms.after),
                                     )
                                 )
                             )
@@ -134,4 +147,51 @@
             }
         }
     }
+
+    /** Gives the untappable text around the link, or null when there is none to show. */
+    private fun plainTermsText(text: String): AttributedText? {
+        if (text.isEmpty()) return null
+        return AttributedText(
+            text = ValueText(text),
+            style = TextStyleSpec.AccentRegular
+        )
+    }
+
+    /**
+     * Splits the terms markup around its link without dropping any text. Returns null when the
+     * markup holds no visible text.
+     */
+    private fun parseTerms(html: String): EmergencyTermsText? {
+        val parsed = Html.fromHtml(html, 0, null, null)
+        val text = parsed.toString()
+        if (text.isBlank()) return null
+
+        val range = anchorRange(parsed) ?: sentenceRange(text)
+        val link = text.substring(range)
+        // Whitespace at the edges of the link moves to the plain text, so the spacing is kept but
+        // is not part of the tappable piece.
+        return EmergencyTermsText(
+            before = (text.take(range.first) + link.takeWhile { it.isWhitespace() }).trimStart(),
+            link = link.trim(),
+            after = (link.takeLastWhile { it.isWhitespace() } + text.drop(range.last + 1)).trimEnd()
+        )
+    }
+
+    /**
+     * Finds the earliest anchor with visible text. Later anchors stay plain, because ViewTerms
+     * cannot tell one link from another.
+     */
+    private fun anchorRange(text: Spanned): IntRange? =
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filter { text.substring(it).isNotBlank() }
+            .minByOrNull { it.first }
+
+    /** Finds the second sentence, or the whole text when there is only one sentence. */
+    private fun sentenceRange(text: String): IntRange {
+        val start = SENTENCE_BREAK.find(text)?.let { it.range.last + 1 } ?: 0
+        // The closing period belongs to the sentence.
+        val end = SENTENCE_BREAK.find(text, start)?.let { it.range.first + 1 } ?: text.length
+        return start until end
+    }
 }
